The sliding menu can only change state through an animation. showMenu() and showContent() always slide, and isMenuShowing() stays false until the slide finishes. That fits taps and the back key, but not a screen that has to come up already showing the menu (for example when it restores its last state) or snap shut before leaving. Callers need a way to open or close the menu at once, with the same end state as a finished slide: same position, same isMenuShowing() answer, and the open listener fired on a change from closed to open. The existing no-argument calls must keep animating.

Today the only public ways to move the menu are showMenu() and showContent(). Each calls smoothTo(), which starts a ValueAnimator from the current percentOpen to the target over a time proportional to the distance. All the settling work happens in the animator's onAnimationEnd. It clears animator, snaps percentOpen to the target through setPercentOpen, sets open to target == 1f, and calls openedListener.onOpened() when open went from false to true. Nothing else writes open. A caller that wants the menu open right now has no way to get it. Even a call to showMenu() leaves isMenuShowing() false until the animation ends.

I want overloads showMenu(boolean animate) and showContent(boolean animate). The existing no-argument methods forward to them with true, so the call in HomeActivity and the back handling in SlidingMenuActivity behave exactly as they do now. With animate false the call goes to a new private jumpTo(target). It cancels any running animator and then settles at the target at once.

The settling logic is the important part. An instant jump has to end in exactly the state a finished slide ends in, or the two paths will drift apart. So I will move the body of onAnimationEnd (snap, update open, fire the listener) into a private settle(target). onAnimationEnd will clear animator and call settle. jumpTo will call the same method. The listener rule, firing only on a change from closed to open, then lives in one place. The alternative that the code itself suggests is to call smoothTo with a zero duration, since it already computes a duration of 0 when the menu is at its target. That still routes the state change through the animator's callbacks, so it is not a synchronous guarantee that isMenuShowing() is true when the call returns. I prefer the direct path.

Cancelling is already safe to reuse. In smoothTo, cancel() triggers onAnimationCancel, which sets the cancelled flag, so the superseded run's onAnimationEnd returns early without snapping to its own target or touching open. jumpTo cancels the same way and then nulls animator, as checkDragStart does. The jump's state cannot be overwritten afterwards by the stale animation.

Here is an example. Take LEFT mode, menuWidth 880 and a closed menu. Today showMenu() slides for 250 ms, and isMenuShowing() returns false for that whole time. With showMenu(false), percentOpen becomes 1 before the call returns. aboveView's translation is 880, behindView's is 0 and it becomes VISIBLE, open is true, and onOpened() fires once. A second showMenu(false) leaves open true and does not fire the listener again, because wasOpen is already true. Now take a slide from 0 toward 1 that is at about 0.4 when showContent(false) is called. The animator is cancelled, percentOpen drops to 0, behindView turns INVISIBLE and open stays false.

There is one edge case: a jump made before the first layout. Then getWidth() is 0, so menuWidth() is 0 minus behindOffset, and the translations applyPercent computes are meaningless for that moment. onLayout calls applyPercent again once the size is known, and percentOpen and open are already correct, so the menu shows in the right place on the first frame. A jump during a finger drag cancels nothing but the animator. The drag keeps reading percentOpen, and the lift then settles it as usual, which seems acceptable for a programmatic call that competes with the user.

Two comments become false and need fixing. The class header says open changes only when an animation ends. The remark in onAnimationEnd says open is set only there. Both should say that open changes when the menu settles, either at the end of an animation or on an unanimated jump. The listener note moves with the logic into settle.

A test should pin down that showMenu(false) makes isMenuShowing() true at once and fires the opened listener exactly once. It should also check that a repeat call does not fire the listener again, and that showContent(false) called mid-animation leaves the menu closed and isMenuShowing() false even after the cancelled animation's end callback runs.

@@ -2,7 +2,8 @@
  * A two-child container that slides a content panel aside to uncover a menu panel under it. All
  * position state is percentOpen: drags set it directly and smoothTo animates it. applyPercent
  * turns it into horizontal translations of both panels, and drawChild turns it into the menu's
- * fade and canvas transform. The open flag changes only when an animation ends, and touch handling
+ * fade and canvas transform. The open flag changes only when the menu settles, at the end of an
+ * animation or on an unanimated jump, and touch handling
  * reads both values to decide which gestures may start a drag.
  */
 package com.torrovel.common_lib.client.slidingmenu;
@@ -154,11 +155,29 @@
 	}
 
 	public void showMenu() {
-		smoothTo(1f);
+		showMenu(true);
+	}
+
+	/** 打开菜单, animate 为 false 时直接停在打开状态 */
+	public void showMenu(boolean animate) {
+		if (animate) {
+			smoothTo(1f);
+		} else {
+			jumpTo(1f);
+		}
 	}
 
 	public void showContent() {
-		smoothTo(0f);
+		showContent(true);
+	}
+
+	/** 关闭菜单, animate 为 false 时直接停在关闭状态 */
+	public void showContent(boolean animate) {
+		if (animate) {
+			smoothTo(0f);
+		} else {
+			jumpTo(0f);
+		}
 	}
 
 	public boolean isMenuShowing() {
@@ -192,6 +211,27 @@
 		invalidate();
 	}
 
+	/** 不经动画直接停在 target */
+	private void jumpTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		settle(target);
+	}
+
+	/** 停稳在 target */
+	private void settle(float target) {
+		setPercentOpen(target);
+		boolean wasOpen = open;
+		// open is set only here, when an animation ends or on a jump, so isMenuShowing stays
+		// false while opening. The listener fires only on a change from closed to open.
+		open = target == 1f;
+		if (open && !wasOpen && openedListener != null) {
+			openedListener.onOpened();
+		}
+	}
+
 	private void smoothTo(final float target) {
 		if (animator != null) {
 			animator.cancel();
@@ -222,14 +262,7 @@
 					return;
 				}
 				animator = null;
-				setPercentOpen(target);
-				boolean wasOpen = open;
-				// open is set only here, so isMenuShowing stays false while opening. The listener
-				// fires only on a change from closed to open.
-				open = target == 1f;
-				if (open && !wasOpen && openedListener != null) {
-					openedListener.onOpened();
-				}
+				settle(target);
 			}
 		});
 		animator = anim;
